When no language is chosen, the assistant picks its language from the system locale, but only the language code is compared and the first AppLanguage entry with that code wins. If two entries share a language and differ in region or script, a user whose device is set to the second one still gets the first. The match should prefer an entry that fits the device's region, then its script, and only then any entry with the same language. The same lookup should also be usable for a locale other than the current default.

Today resolveLanguage returns languageChoice when it is set. When it is null, it reads Locale.getDefault() and walks AppLanguage.getEntries() in declaration order, returning the first entry whose locale's getLanguage() equals the default locale's language. ENGLISH is the answer when nothing matches. The comment above the loop says as much: a locale that differs only in country still matches, and the first match wins.

That rule is fine while every AppLanguage entry has its own language code, but it cannot tell apart two entries that share a code. Say the enum holds an entry for zh_CN declared before one for zh_TW, and the device is set to zh_TW. The loop compares "zh" with "zh" on the first entry and returns it, so the user gets the wrong written form even though an exact entry exists. The cause is that only the language code is compared. Country and script never count, and declaration order settles what should have been settled by the locale.

What I want is a tiered match. An entry whose locale has the same language and the same non-empty country wins at once. Failing that, an entry with the same language and the same non-empty script is used. Failing that, the first entry with the same language is used, exactly as now. ENGLISH stays the answer when no entry shares the language. Within each tier declaration order still decides, so the result is deterministic.

I also want the lookup to take a locale as an argument rather than always reading the default. The assistant's code resolves the language through resolveLanguage, and the settings sheet will probably need to show what "follow the system" would pick, or match some other locale, without building an AiConfig. So I pull the matching into a public static method, matchLocale(Locale), and resolveLanguage shrinks to reading Locale.getDefault(), keeping its existing checkNotNullExpressionValue, and delegating. The doc comment on resolveLanguage keeps its point about reading the default on every call, so LocaleRestoreCallbacks changes are still picked up, and it gains a pointer to where the match lives. The class header comment gets the same pointer.

An alternative the loop suggests is to keep the single pass and compare whole locales with equals. That would break the current behaviour badly: a device on de_AT would no longer match an entry built as de_DE and would fall through to ENGLISH. Another is to sort candidates by some score. That is heavier than needed for a handful of entries. A single pass that returns on an exact country hit and otherwise remembers the first script hit and the first language hit does the job. It keeps the early return for the common case, and nothing needs allocating.

The edge cases are mostly about empty fields. Locale.getCountry() and getScript() return empty strings, not null, when unset. I only let the country tier fire when the default locale's country is non-empty, and the script tier only when its script is non-empty. Otherwise a bare "de" locale would "exactly" match an entry that also has no country, which is harmless, but it would also skip nothing. Guarding keeps the tiers meaningful, and the bare case falls to the language tier as it does today. The remembered candidates are only set when still null, so the first entry in declaration order wins each tier. matchLocale checks its argument with Intrinsics.checkNotNullParameter, as copy does for apiKey.

Two examples. With a default locale of de_AT and, presumably, a single German entry built as de_DE, the present code returns that entry on the language comparison. The new code finds no country "AT", has an empty script, remembers the German entry as the language match and returns it. The result is unchanged. With entries for zh_CN and then zh_TW and a default of zh_TW, the present code returns the zh_CN entry. The new code skips past it, meets zh_TW with equal country and returns that. A device locale with a script, like zh-Hant-HK, only benefits from the script tier if the entries' locales carry scripts. If they are built from language and country alone, getScript() is empty on them and the language tier applies as before.

Callers keep compiling and, for every locale that today has a single entry with its language, keep getting the same result. The assistant code reads config.resolveLanguage().locale and resources(app), and the signature is untouched. language() and localizedContext() still go through resolveLanguage. An explicit languageChoice still short-circuits before any locale is read. equals, hashCode, toString, copy and the constructor are not involved. The public language field keeps holding the raw choice, and no stored setting changes, since only the resolution of a null choice is affected.

A test should pin down several things. A null choice with a language-only default locale gives the first entry of that language, and an unknown language gives ENGLISH. matchLocale on a locale whose country matches a later entry returns that later entry. A locale whose country matches nothing falls back to the first same-language entry. An explicit choice is returned regardless of the default locale. Setting Locale.setDefault between two resolveLanguage calls on the same config must change the answer, which shows the default is still read every time.

The new method goes at the end of the class, after toString, where a static helper does not interrupt the instance methods. resolveLanguage's body is reduced to the default-locale read and the delegation. The stale loop comment about first-match-wins on language code moves, reworded, into matchLocale's own doc, where it now describes the tiers.

@@ -3,8 +3,8 @@
  * optional language choice and three switches (speak, briefing, ownLive). The constructor derives
  * ownKey, keyHidden and language from these. copy builds a changed instance under a bit mask.
  * resolveLanguage, used by both language() and localizedContext(), turns a null choice into a
- * language matched from the default locale. equals, hashCode and toString use only the six
- * constructor arguments.
+ * language matched from the default locale by matchLocale, which also serves any other locale.
+ * equals, hashCode and toString use only the six constructor arguments.
  */
 package app.dash.ui;
 
@@ -68,23 +68,15 @@
 
     /**
      * With no choice set, Locale.getDefault() is read on every call, so the result follows later
-     * changes to the default locale, such as those LocaleRestoreCallbacks makes.
+     * changes to the default locale, such as those LocaleRestoreCallbacks makes. The match itself
+     * is the one matchLocale makes.
      */
     public final AppLanguage resolveLanguage() {
         AppLanguage choice = this.languageChoice;
         if (choice == null) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Entries are tried in AppLanguage declaration order and matched on language code
-            // only, so a default locale that differs just in country still matches; the first
-            // match wins.
-            for (Object entry : AppLanguage.getEntries()) {
-                AppLanguage language = (AppLanguage) entry;
-                if (Intrinsics.areEqual(language.getLocale().getLanguage(), locale.getLanguage())) {
-                    return language;
-                }
-            }
-            return AppLanguage.ENGLISH;
+            return matchLocale(locale);
         }
         return choice;
     }
@@ -133,4 +125,43 @@
         return "AiConfig(apiKey=" + apiKey + ", keyFromCode=" + keyFromCode + ", languageChoice=" + languageChoice
                 + ", speak=" + speak + ", briefing=" + briefing + ", ownLive=" + ownLive + ")";
     }
+
+    /**
+     * The app language that best fits locale. Only entries with the same language code count.
+     * Among them, one whose locale also has the same non-empty country wins; failing that, one
+     * with the same non-empty script; failing that, any one. Within each tier entries are tried
+     * in AppLanguage declaration order and the first wins, so a locale that differs just in
+     * country still matches. ENGLISH is the answer when no entry shares the language code.
+     */
+    public static AppLanguage matchLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String languageCode = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        AppLanguage sameScript = null;
+        AppLanguage sameLanguage = null;
+        for (Object entry : AppLanguage.getEntries()) {
+            AppLanguage language = (AppLanguage) entry;
+            Locale candidate = language.getLocale();
+            if (!Intrinsics.areEqual(candidate.getLanguage(), languageCode)) {
+                continue;
+            }
+            if (!country.isEmpty() && Intrinsics.areEqual(candidate.getCountry(), country)) {
+                return language;
+            }
+            if (sameScript == null && !script.isEmpty() && Intrinsics.areEqual(candidate.getScript(), script)) {
+                sameScript = language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        if (sameScript != null) {
+            return sameScript;
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return AppLanguage.ENGLISH;
+    }
 }
